The teleport emitter's particles are meant to appear inside a box around the target and drift with a small random velocity, as its comments say. They do neither. Each particle is sent with a count of one and a speed of zero, so the client treats the drawn "velocity" as a Gaussian position jitter. Particles therefore land outside the intended box and then hang motionless. The scheduled emissions and the final burst should both place each particle exactly at its drawn point and send it moving with its drawn velocity. The seeded replay must stay deterministic.

The emitter draws six random values for every particle. The first three are an offset inside a box of half extents `rx`, `ry`, `rz`, which is the target's half width and half height plus 0.3. The other three are a "small random velocity" in the range of plus or minus 0.3 per axis, from `(r.nextDouble() - 0.5) * 0.6`. It then calls `server.sendParticles(..., baseX + ox, baseY + oy, baseZ + oz, 1, vx, vy, vz, 0.0)`. The final burst does the same with `server.random` and an inlined copy of the same half extents.

That call does not do what the comment beside it claims. The vanilla particle packet has two modes, and the count argument picks between them. With a count above zero, the client loops `count` times. Each time it adds a Gaussian sample times the three spread arguments to the position, and it takes the velocity from a Gaussian sample times the last argument, the speed. With a count of zero, the client spawns one particle exactly at the given position. Its velocity is the three spread arguments multiplied by the speed.

Here the code passes count 1 and speed 0.0, so it is in the first mode. The drawn `vx`, `vy`, `vz` become the standard deviation of a random positional nudge, and the velocity is a Gaussian times zero, which is zero. Every particle is nudged by an unbounded Gaussian amount and then sits still. The Space particle's own provider could add motion of its own, but that is probably not the intent here. The code plainly means to hand over a velocity and clearly fails to.

Take a target with width 0.6 and height 1.95. Then `rx` is 0.6 and `ry` is 1.275. Suppose a particle's draws give `ox` = 0.55 and `vx` = 0.28. Under the present lines the client places it at `baseX + 0.55 + g * 0.28`, where `g` is a fresh standard Gaussian. For `g` = 2 that is 1.11 blocks from the centre, well outside the intended 0.6 half extent, and the particle's x velocity is 0. Under the new lines the particle appears at exactly `baseX + 0.55` and moves at 0.28 blocks per tick along x. That matches "offsets within the half extents" and "small random velocity".

The fix is to send each particle with a count of 0 and a speed of 1.0. The client then multiplies the spread arguments by 1.0 and uses them directly as velocity, and it adds no positional jitter. I considered keeping count 1 and passing the velocity through the speed argument instead. That does not work, because speed is a single scalar that the client multiplies by independent Gaussians per axis. The direction we drew would be lost, and the magnitude would become random. Count 0 is the only mode that transmits a chosen vector.

The same mistake appears twice, once in the scheduled loop and once in the burst. The cleanest way to fix it once is to pull the per-particle work into one private method. That method takes the random source and the half extents, draws the six values in the existing order, and sends the particle in count-zero mode. The scheduled loop passes the seeded `r`. The burst passes `server.random`, which is a `RandomSource` on the level and fits the same parameter. I then keep a single copy of the `sendParticles` call, so the two paths cannot drift apart again.

Draw order is the delicate part. The seeded path rebuilds its generator from `seed` every tick and skips `spawned * 6` doubles to get back in step. That skip count has to equal exactly the number of draws each particle consumes. If a future change to the helper drew a seventh value while the skip stayed at 6, every later tick would replay overlapping values, and positions would repeat in a visible pattern. I am therefore naming the draw count once as a constant and using it in both the skip loop and the helper's documentation. The helper still draws ox, oy, oz, vx, vy, vz in that order. So for a given seed and `spawned`, the seeded offsets and velocities are identical to today's. Only the way they reach the client changes.

The magic numbers move into constants for the same reason. The margin of 0.3 now sits in `rx`, `ry`, `rz` and again in the burst's inlined `w * 0.5 + 0.3` and `h * 0.5 + 0.3`. I am replacing those with a `MARGIN` constant. The velocity spread of 0.6 becomes `(r.nextDouble() - 0.5) * 2 * MAX_SPEED` with `MAX_SPEED` at 0.3. That produces the same range of plus or minus 0.3 and reads the same way as the offset formula. In the burst the locals `rx`, `ry`, `rz` computed earlier in `tick()` are still in scope. They equal the inlined half extents the burst used, so it can pass them straight through. The burst's geometry is therefore unchanged, and it keeps drawing from the shared level random, as its existing comment says.

Other things stay as they are. The scheduling arithmetic in `ticksLeft` and `perTick` is untouched. So are the `spawned < totalCount` guard in the loop, the discard conditions, and the `spawned++` after each particle. The saved NBT keys and their meaning do not change. Since `spawned` still counts particles and each particle still costs six draws, an emitter saved mid-emission and loaded again resumes the seeded sequence exactly where it did before. The public `spawn` method and its signature are unchanged. The caller that spawns 80 particles over 20 ticks for the greater teleport gets the same count and schedule, and the enderman sound still plays.

One edge case concerns the packet itself. With count 0 the server still sends one packet per player in range, exactly as count 1 did. The packet stores the spread arguments as floats. Values of at most 0.3 lose nothing that matters. Bandwidth and the number of particles the client spawns stay the same: one particle per call before, one after.

A zero-size target is another edge. Something with zero width and height still gets a box of half extent `MARGIN` on every axis, just as before. The helper never divides, so nothing new can fail there.

The class javadoc only says particles are "scattered in a box". I am adding a sentence that they also drift with a small random velocity, because that is now true, and it is the behaviour a reader tuning the effect needs to know. The helper's own comment explains why count 0 and speed 1 are used, so nobody "simplifies" the call back to count 1 later.

A test should pin down two things. First, for a fixed seed, the sequence of positions and velocities handed to `sendParticles` across several ticks equals the sequence a single `RandomSource.create(seed)` produces when read six values at a time. That guards the skip count and the draw order. Second, every call uses a count of 0 and a speed of 1.0, with the position inside `base ± (w/2 + 0.3, h/2 + 0.3, w/2 + 0.3)` and each velocity component within plus or minus 0.3. This can be checked by capturing calls on a test double for the level, or by inspecting the outgoing particle packets on a test server. In the latter case the packet's count field should be 0 and its offset fields should equal the drawn velocity.

@@ -29,6 +29,8 @@
  *    scattered in a box roughly matching the target's bounding box plus a margin.
  *  - Once the duration has passed, any remaining particles are emitted at once
  *    and the entity self-discards.
+ *  - Every particle appears exactly at its drawn point inside that box and drifts
+ *    with a small random velocity of at most MAX_SPEED blocks per tick per axis.
  */
 public class TeleportEmitterEntity extends Entity {
 
@@ -41,6 +43,11 @@
     // cached geometry
     private double baseX, baseY, baseZ;  // center
     private double w, h;                 // width/height for spread
+
+    // spread and motion tuning shared by the scheduled emissions and the final burst
+    private static final double MARGIN = 0.3;         // extra room around the target's box
+    private static final double MAX_SPEED = 0.3;      // largest per-axis speed, in blocks per tick
+    private static final int DRAWS_PER_PARTICLE = 6;  // random values consumed per particle
 
     public TeleportEmitterEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -112,29 +119,19 @@
         // Deterministic RNG reconstructed from the saved seed
         RandomSource r = RandomSource.create(seed);
         // Skip the draws already used by previously spawned particles
-        for (int i = 0; i < spawned * 6; i++) r.nextDouble();
+        // (must match the number of draws emitParticle makes per particle)
+        for (int i = 0; i < spawned * DRAWS_PER_PARTICLE; i++) r.nextDouble();
 
         // Emit particles in a box matching mob bounds + margin
-        double rx = w * 0.5 + 0.3;
-        double ry = h * 0.5 + 0.3;
-        double rz = w * 0.5 + 0.3;
+        double rx = w * 0.5 + MARGIN;
+        double ry = h * 0.5 + MARGIN;
+        double rz = w * 0.5 + MARGIN;
 
         // The spawned < totalCount check stops the loop at the total even when the ceiling rounds
         // up.
         for (int i = 0; i < perTick && spawned < totalCount; i++) {
-            // offsets within the half extents
-            double ox = (r.nextDouble() - 0.5) * 2 * rx;
-            double oy = (r.nextDouble() - 0.5) * 2 * ry;
-            double oz = (r.nextDouble() - 0.5) * 2 * rz;
-
-            // small random velocity
-            double vx = (r.nextDouble() - 0.5) * 0.6;
-            double vy = (r.nextDouble() - 0.5) * 0.6;
-            double vz = (r.nextDouble() - 0.5) * 0.6;
-
-            server.sendParticles(ParticleInit.SPACE_PARTICLE.get(),
-                    baseX + ox, baseY + oy, baseZ + oz,
-                    1, vx, vy, vz, 0.0);
+            // offset within the half extents plus a small random velocity, from the seeded source
+            emitParticle(server, r, rx, ry, rz);
 
             spawned++;
         }
@@ -152,21 +149,40 @@
             // The final burst draws from the level's shared random instead of the seeded source,
             // so these positions differ between runs.
             for (int i = 0; i < left; i++) {
-
-                double ox = (server.random.nextDouble() - 0.5) * 2 * (w * 0.5 + 0.3);
-                double oy = (server.random.nextDouble() - 0.5) * 2 * (h * 0.5 + 0.3);
-                double oz = (server.random.nextDouble() - 0.5) * 2 * (w * 0.5 + 0.3);
-
-                double vx = (server.random.nextDouble() - 0.5) * 0.6;
-                double vy = (server.random.nextDouble() - 0.5) * 0.6;
-                double vz = (server.random.nextDouble() - 0.5) * 0.6;
-
-                server.sendParticles(ParticleInit.SPACE_PARTICLE.get(),
-                        baseX + ox, baseY + oy, baseZ + oz,
-                        1, vx, vy, vz, 0.0);
+                emitParticle(server, server.random, rx, ry, rz);
             }
             this.discard();
         }
+    }
+
+    /**
+     * Sends one Space particle at a random point inside the spread box, moving with a small
+     * random velocity.
+     *
+     * Draws exactly DRAWS_PER_PARTICLE values from the given source, three for the offset and
+     * three for the velocity, in that order, so the seeded replay in tick() stays in step.
+     *
+     * The particle is sent with a count of zero. For a count of zero the client spawns a single
+     * particle at the exact position and uses the three spread arguments multiplied by the speed
+     * argument as its velocity, so a speed of 1 moves the particle exactly as drawn. With a count
+     * above zero the client would instead treat the spread arguments as a Gaussian position
+     * jitter and draw the velocity from the speed argument, which scatters particles outside the
+     * box and, with a speed of zero, leaves them motionless.
+     */
+    private void emitParticle(ServerLevel server, RandomSource r, double rx, double ry, double rz) {
+        // offsets within the half extents
+        double ox = (r.nextDouble() - 0.5) * 2 * rx;
+        double oy = (r.nextDouble() - 0.5) * 2 * ry;
+        double oz = (r.nextDouble() - 0.5) * 2 * rz;
+
+        // small random velocity, in blocks per tick
+        double vx = (r.nextDouble() - 0.5) * 2 * MAX_SPEED;
+        double vy = (r.nextDouble() - 0.5) * 2 * MAX_SPEED;
+        double vz = (r.nextDouble() - 0.5) * 2 * MAX_SPEED;
+
+        server.sendParticles(ParticleInit.SPACE_PARTICLE.get(),
+                baseX + ox, baseY + oy, baseZ + oz,
+                0, vx, vy, vz, 1.0);
     }
 
     @Override
